A game's screenshots are kept twice, as the parsed list and as the JSON text the local store saves, and nothing keeps the two in step. `getImageList` hands out the cached list itself, so anything a caller changes in it never reaches the saved text. There is also no supported way to set, add or remove screenshots. Blank or repeated entries from the server are kept as they arrive. Text that does not parse is parsed again on every call.

Screenshots should be changeable through the game itself, with both forms always agreeing. Callers should receive a copy. Entries should be trimmed, with blanks and repeats dropped. Broken text should be parsed only once.

Today the screenshots live in `imageList`, which the store ignores, and in `imgListStr`, which the store saves. The JSON constructor fills both from `game_image_list`. It takes the array's `toString()` as the text and passes the array through `CommonUtils.toStringList` for the list. `getImageList` fills the list from the text when the list is null. It then returns the field itself, and its comment says so openly: a caller's changes to the returned list change this game's screenshots.

That openness is the weak spot. A caller that adds or removes an entry changes `imageList` only. `imgListStr` keeps the old array, so the next save writes stale screenshots. The parcel also goes out of step, because `writeToParcel` writes the list and the text one after the other without comparing them. There is no setter at all. The only way to change the screenshots is to mutate the list that is handed out, and that is exactly the path that breaks consistency.

I want the class to own every change to the screenshots. `getImageList` should return a copy, so the outside cannot reach the cached list. `setImageList`, `addImage` and `removeImage` become the ways to change it. `getImageCount` answers the common question of how many there are without copying anything. Each method that changes the list rewrites `imgListStr` from the new list in the same step. The two forms then describe the same screenshots at every point a save or a parcel write could happen.

I considered another approach: keep returning the live list, but wrap it in an `ArrayList` subclass that rewrites the text on every mutation. That means overriding `add`, `addAll`, `remove`, `set`, `clear`, the iterators and `subList`, which is a lot of surface for a small entity. It is also easy to miss one. Returning a copy is simpler and clearly correct. The return type stays `ArrayList<String>`, so the detail screen's `screenShotAdapter.setItems(game.getImageList())` compiles and, for an already-clean list, receives the same contents as before. The only difference is that it no longer holds this game's own list. That is the one behaviour change callers can notice, and the task asks for it.

The lazy parse moves into a private `loadImageList`, which the public methods share. It keeps the rule that a present list wins, and the text is consulted only when the list is null. It gains a private `imgListBroken` flag, marked `@Ignore` like `imageList` and `settled` so the store leaves it alone. When `new JSONArray(imgListStr)` throws, the flag is set and later calls return null without parsing again. Take a text of `s1.png`, which is not an array. Today every `getImageList` call builds a `JSONArray`, catches the `JSONException` and returns null. With the flag, the first call does that once, and the following calls return null straight away. `setImageList` clears the flag, since new screenshots replace the broken text.

Cleaning the entries is the second part. A private static `cleanImages` trims each entry, skips nulls and blanks, and keeps only the first occurrence of a repeated entry. Both the JSON constructor and the lazy parse run the result of `CommonUtils.toStringList` through it. `setImageList` runs the caller's list through it as well. Take a server array of `["s1.png", "", " s2.png", "s1.png"]`. Today the text is that array verbatim, and the list is probably whatever `toStringList` yields, empty string and duplicate included. With the change, the list is `[s1.png, s2.png]` and the text is `["s1.png","s2.png"]`. The screenshot pager then no longer shows an empty slot or the same picture twice.

The text is now written from the cleaned list through a private `toImageText`, which uses `new JSONArray(images).toString()`. It no longer copies the server's array text. For an already-clean array such as `["a","b"]`, org.json serialises the same strings the same way, so the stored text does not change. When the lazy parse cleans a stored text that contained blanks or repeats, it also rewrites `imgListStr` from the cleaned list. Otherwise the text would keep entries the list no longer has. This is a write inside a getter, but it only ever brings the text in line with the list the caller sees, and the store's field and column stay as they are.

`addImage` trims its argument and returns false for null or blank input and for an entry already present. It also returns false when the stored text is broken. In that case no list exists to extend, and replacing the unreadable text quietly with a one-item list would throw away whatever it held. `setImageList` remains the explicit way to overwrite it. `removeImage` trims its argument, returns false when the list is absent or lacks the entry, and otherwise rewrites the text. Removing the last screenshot leaves an empty list and the text `[]`, not null. That keeps the difference between "known to have none" and "never loaded".

Both mutators build a fresh `ArrayList` and do not modify the cached one. `UserGame` copies fields straight from another `Game`, and it probably copies `imageList` by reference as well. If `addImage` mutated that shared list, the other game's list would change while its text stayed old, which is the very drift this work removes. Working copy-on-write keeps each game's pair consistent even when a subclass shares the reference.

`setImageList(null)` clears both forms, so `getImageList` returns null again, as it does for a game whose JSON had no array. A non-null argument is cleaned and copied, so the caller keeps its own list, and later changes to it do not leak in. The parameter type is `List<String>`, which needs the `java.util.List` import. `ArrayList` callers and the cleaned output of `toStringList` both fit it.

The parcel layout does not change. `writeToParcel` still writes the list, then the text, and the protected Parcel constructor reads them back in the same order. Subclasses that append their own fields after `super(in)` are unaffected. The flag is not parceled. A game unparceled with broken text simply tries the parse once more on the other side, which is harmless. I only extend the comment in the Parcel constructor to say that the two forms arrive already agreeing, because every writer now keeps them in step.

One limit remains. `imageList` and `imgListStr` are still protected, so a subclass can assign them directly and bypass the rules. That is why the header comment speaks of this class's methods, not of every path. The flag is also not reset if a subclass assigns new text directly after a failed parse. The store probably builds a fresh object when it loads, so that case is unlikely. The file header and the two field comments are rewritten to describe the new contract. The old remark in `getImageList` about caller changes reaching the game would become false, so it is replaced.

A test should pin down the following. The JSON example above yields two entries and the matching text. `getImageList` returns an equal list that is a different object, and clearing that copy leaves `getImageCount` at two. `addImage(" s3.png ")` stores `s3.png` in both forms, and adding it again returns false. `removeImage` of the last entry leaves `[]`. After `setImageList(null)`, `getImageList` returns null. With broken text, `getImageList` returns null, `addImage` returns false, and `setImageList` then recovers. A parcel round trip after `addImage` should give back matching list and text.

@@ -1,9 +1,10 @@
 /*
  * Holds one game, built from the server's JSON, from a Parcel or empty, and compared by id.
- * Screenshots exist in two forms: the JSON array text and the parsed list. JSON parsing fills
- * both, while getImageList rebuilds the list from the text when only the text is present. Fields
- * and the Parcel constructor are protected, so subclasses extend both the field set and the
- * parcel.
+ * Screenshots exist in two forms: the JSON array text and the parsed list. Every method of this
+ * class that changes the screenshots rewrites both forms together, so the text the store saves
+ * matches the list. getImageList rebuilds the list from the text when only the text is present
+ * and hands out a copy. Fields and the Parcel constructor are protected, so subclasses extend
+ * both the field set and the parcel.
  */
 package com.fennedor.guild.entity;
 
@@ -15,6 +16,7 @@
 import com.fennedor.guild.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,14 +51,21 @@
     protected int size;
     protected String packageName;
     /**
-     * 截图。Kept as the raw JSON array in imgListStr for the store.
+     * 截图。Kept as the raw JSON array in imgListStr for the store. Entries are trimmed, blank
+     * and repeated ones are dropped, and the list itself is never handed out.
      */
     @Ignore
     protected ArrayList<String> imageList;
     /**
-     * getImageList rebuilds imageList from this text when that list is unset.
+     * getImageList rebuilds imageList from this text when that list is unset. Rewritten whenever
+     * the list changes, so both forms describe the same screenshots.
      */
     protected String imgListStr;
+    /**
+     * Set when imgListStr failed to parse, so the text is not parsed again until it is replaced.
+     */
+    @Ignore
+    private boolean imgListBroken;
     protected boolean hasGift;
     protected int legionCount;
     /**
@@ -82,7 +91,8 @@
         downloadCount = in.readInt();
         size = in.readInt();
         packageName = in.readString();
-        // A null list written by writeStringList reads back as null here.
+        // A null list written by writeStringList reads back as null here. List and text were
+        // written together, so they arrive already agreeing.
         imageList = in.createStringArrayList();
         imgListStr = in.readString();
         // Booleans travel as bytes, with any nonzero byte read as true.
@@ -103,11 +113,12 @@
         downloadCount = o.optInt("game_download_num");
         size = o.optInt("game_size");
         packageName = o.optString("game_package_name");
-        // Without the array both forms stay null, and getImageList returns null.
+        // Without the array both forms stay null, and getImageList returns null. Blank and
+        // repeated entries are dropped, and the text is written from the cleaned list.
         JSONArray images = o.optJSONArray("game_image_list");
         if (images != null) {
-            imgListStr = images.toString();
-            imageList = CommonUtils.toStringList(images);
+            imageList = cleanImages(CommonUtils.toStringList(images));
+            imgListStr = toImageText(imageList);
         }
         // Only 1 counts as true; a missing flag reads as 0, so false.
         hasGift = o.optInt("game_has_gift") == 1;
@@ -215,18 +226,78 @@
     }
 
     public ArrayList<String> getImageList() {
-        // Parses the stored text on the first call and caches the result, so ["a","b"] yields a
-        // two-item list once. Text that does not parse leaves the list null and is tried again on
-        // every call.
-        if (imageList == null && imgListStr != null) {
+        // Returns a copy, so a caller's changes to it do not reach this game; setImageList,
+        // addImage and removeImage change the screenshots. Null when none are known.
+        ArrayList<String> images = loadImageList();
+        return images == null ? null : new ArrayList<String>(images);
+    }
+
+    /**
+     * Replaces the screenshots. Null clears both forms; otherwise entries are trimmed, blank and
+     * repeated ones are dropped, and the text is rewritten to match.
+     */
+    public void setImageList(List<String> images) {
+        if (images == null) {
+            imageList = null;
+            imgListStr = null;
+        } else {
+            imageList = cleanImages(images);
+            imgListStr = toImageText(imageList);
+        }
+        imgListBroken = false;
+    }
+
+    /**
+     * Appends one trimmed screenshot. Returns false for a blank or repeated entry, and when the
+     * stored text does not parse, since that text would otherwise be lost.
+     */
+    public boolean addImage(String image) {
+        if (image == null || image.trim().length() == 0) return false;
+        String trimmed = image.trim();
+        ArrayList<String> images = loadImageList();
+        if (images == null && imgListBroken) return false;
+        if (images != null && images.contains(trimmed)) return false;
+        // Works on a fresh list, in case a subclass shares the cached one with another game.
+        ArrayList<String> updated = images == null
+                ? new ArrayList<String>() : new ArrayList<String>(images);
+        updated.add(trimmed);
+        imageList = updated;
+        imgListStr = toImageText(updated);
+        return true;
+    }
+
+    /**
+     * Removes one screenshot, matched after trimming. Removing the last one leaves an empty list.
+     */
+    public boolean removeImage(String image) {
+        ArrayList<String> images = loadImageList();
+        if (image == null || images == null || !images.contains(image.trim())) return false;
+        ArrayList<String> updated = new ArrayList<String>(images);
+        updated.remove(image.trim());
+        imageList = updated;
+        imgListStr = toImageText(updated);
+        return true;
+    }
+
+    public int getImageCount() {
+        ArrayList<String> images = loadImageList();
+        return images == null ? 0 : images.size();
+    }
+
+    private ArrayList<String> loadImageList() {
+        // Parses the stored text on first use and caches the result, so ["a","b"] yields a
+        // two-item list once. Text that does not parse leaves the list null and is not parsed
+        // again until the screenshots are set anew.
+        if (imageList == null && imgListStr != null && !imgListBroken) {
             try {
-                imageList = CommonUtils.toStringList(new JSONArray(imgListStr));
+                imageList = cleanImages(CommonUtils.toStringList(new JSONArray(imgListStr)));
+                // Cleaning may drop entries, so the text follows the list.
+                imgListStr = toImageText(imageList);
             } catch (JSONException e) {
                 // stored string is not a JSON array; keep the list unset
+                imgListBroken = true;
             }
         }
-        // Returns the cached list itself, so a caller's changes to it change this game's
-        // screenshots.
         return imageList;
     }
 
@@ -248,4 +319,23 @@
     public void setSettled(boolean settled) {
         this.settled = settled;
     }
+
+    /**
+     * Trims every entry and drops nulls, blanks and repeats, keeping the first occurrence.
+     */
+    private static ArrayList<String> cleanImages(List<String> images) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (images == null) return cleaned;
+        for (String image : images) {
+            if (image == null) continue;
+            String trimmed = image.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) continue;
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    private static String toImageText(List<String> images) {
+        return new JSONArray(images).toString();
+    }
 }
